On Android 8 and later, the device serial we collect for login is often not a serial at all. The platform fills the old field with the word "unknown" for many apps, and we pass that on as if it identified the device, so different devices look alike. Where the platform is willing to tell us the real serial, login should get it. Where it is not, the lookup should report that there is no serial, as it already does when it cannot read one. Devices whose serial is read correctly today must keep the same value.

getDeviceSerial gets its answer from one place. It loads android.os.Build by name, looks up the static SERIAL field and assigns whatever the field holds to rv, with only a cast to String in between. The comment above it promises null when the class or field is missing or cannot be read, so a caller may fairly take any non-null result for a serial. That holds only while the field really carries one.

From Android 8 on it often does not. For an app that targets that level or higher, the platform keeps the field but sets it to the placeholder "unknown", and offers Build.getSerial() as the supported way to ask. The field lookup then succeeds, the cast succeeds, and the method returns the placeholder. Nothing fails, which is why this is easy to miss: the value is a well-formed string that is the same on every such device. The class comment says the result goes into the login task's device info, so it probably travels on from there as the device's identity.

There are two faults here, and I want to mend both. The placeholder is treated as a real value, and the newer source is never asked. Fixing only the first would stop the false serial but would give nothing even where the app is allowed to read the real one. Fixing only the second would still let "unknown" through, because getSerial() can itself answer with that same placeholder. So both sources go through one small check, knownSerial, which turns the placeholder into null and hands everything else back untouched.

On order, I read the field first and ask the method only when the field gives nothing usable. Asking the method first would also work, but it would put a new call in front of a path that works today. With the field first, a device that reports a genuine serial there gets exactly the same string as now, and the new method is never looked up. It also keeps the permission-bound call to the cases that need it.

I could test the SDK level and call the method directly, but the present code reaches Build entirely through reflection, and a direct call would need a compile SDK of at least 26, which I would have to check first. Staying with reflection fits the surrounding lines, and a missing method simply shows up as NoSuchMethodException. The Class object is already at hand in getDeviceSerial, so the new helper, readSerialFromMethod, takes it as a parameter instead of loading it again.

The likeliest failure is a refusal. getSerial() needs the phone state permission, and newer releases refuse ordinary apps even with it, by throwing SecurityException. Because the call goes through Method.invoke, that arrives wrapped in InvocationTargetException, so a catch for SecurityException around the call would not see it. The helper therefore catches the wrapper and returns null. It also deals with NoSuchMethodException and IllegalAccessException itself, so no new checked exception reaches getDeviceSerial. I do not add a permission request; whether the app holds the permission is a matter for its manifest and still has to be checked.

Take a device on Android 9 where the field holds "unknown" and getSerial() returns "R58M12ABC". Today rv becomes "unknown" and that is the result. With the new lines knownSerial gives null for the field, the rv == null test sends us to the helper, and the result is "R58M12ABC". If the platform refuses the call on that same device, the result today is still "unknown", while the new one is null.

Now take an older device whose field holds "0123456789ABCDEF". Today that string is returned. Under the new lines knownSerial passes it through, rv is not null, the helper is skipped and the same string comes back. An old device whose field says "unknown" is the remaining case: the helper finds no getSerial method and the result becomes null where it was the placeholder. If the field itself were missing, the lookup would throw before the fallback and the outcome would stay null; I leave that alone, since SERIAL is deprecated but still present.

The one difference a caller can notice, besides real serials appearing, is null in place of "unknown". The comment already lists null as a possible result, so the login task should cope with it, but that still has to be checked, because null may become much more common on recent devices. I widen the comment to name both sources and both reasons for null, and the class comment gets the same clause.

A test should pin down four outcomes: a real value in the field is returned unchanged without consulting the method; a placeholder in the field with a real answer from the method yields that answer; a placeholder from both yields null; and a SecurityException thrown inside getSerial() yields null without escaping. The last deserves its own case, since the wrapping is easy to get wrong. All of them need an environment where the static members of Build can be controlled.

@@ -3,7 +3,8 @@
  * SSL-error listener and a session-state listener to the SDK, login starts the login task, and
  * logout stops tunnels on the caller's thread and then starts the logout task. The package-private
  * fields are shared with those tasks, which fill in f5Configuration and report through
- * gatewayClient. getDeviceSerial supplies a device serial for the login task's device info.
+ * gatewayClient. getDeviceSerial supplies a device serial for the login task's device info, or
+ * null when the platform does not give a real one.
  */
 package com.lanrilor.proxy.f5;
 
@@ -16,8 +17,15 @@
 import com.f5.apptunnel.SessionStateListener;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class F5ProxyManager {
+
+	/**
+	 * What android.os.Build reports in place of a serial that it does not have or does not tell.
+	 */
+	private static final String UNKNOWN_SERIAL = "unknown";
 
 	/**
 	 * Stays null until the login task assigns it in doInBackground.
@@ -75,7 +83,9 @@
 
     /**
      * Reads the static Build.SERIAL field through reflection, so the target object passed to get
-     * is null. It returns null when the class or field is missing or cannot be read.
+     * is null. From Android 8 on that field may hold only a placeholder, and Build.getSerial() is
+     * asked instead. It returns null when the class or field is missing or cannot be read, and
+     * when neither source gives a real serial.
      */
     final String getDeviceSerial()
     {
@@ -86,7 +96,11 @@
             Field serialField = c.getField("SERIAL");
             if (serialField != null)
             {
-                rv = (String) serialField.get(null);
+                rv = knownSerial((String) serialField.get(null));
+            }
+            if (rv == null)
+            {
+                rv = readSerialFromMethod(c);
             }
         }
         catch (ClassNotFoundException e)
@@ -121,6 +135,42 @@
         return rv;
     }
 
+    /**
+     * Asks the static Build.getSerial() method through reflection. It returns null when the
+     * platform has no such method, refuses the serial to this app or answers with the placeholder.
+     */
+    private static String readSerialFromMethod(Class<?> buildClass)
+    {
+        String rv = null;
+        try
+        {
+            Method serialMethod = buildClass.getMethod("getSerial");
+            rv = knownSerial((String) serialMethod.invoke(null));
+        }
+        catch (NoSuchMethodException e)
+        {
+            // Before Android 8 the SERIAL field is the only source.
+        }
+        catch (InvocationTargetException e)
+        {
+            // A SecurityException from getSerial arrives wrapped in this one.
+        }
+        catch (IllegalAccessException e)
+        {
+
+        }
+
+        return rv;
+    }
+
+    /**
+     * Turns the platform's placeholder into null and returns any other value unchanged.
+     */
+    private static String knownSerial(String serial)
+    {
+        return UNKNOWN_SERIAL.equals(serial) ? null : serial;
+    }
+
     public static int getTwo() {
         return 2;
     }
